Every call into MediaGroup goes through getInstance, which takes the class lock each time, even long after the singleton exists. Time conversion and user lookups reach the group this way, so threads working on a call can queue behind one another just to fetch a reference. Fetching the existing instance should need no lock, and threads must still see the group's current manager, context and user codes.

getInstance enters synchronized (MediaGroup.class) before it even looks at instance, so the lock that is needed for one construction is paid on every later access. Callers never hold on to the group: AudioMediaHelper writes MediaGroup.getInstance() again for convertTime, for getUser and for handleDescription. Time conversion is probably called at media rate and from more than one thread, which makes this the one piece of shared locking that every such call meets.

The usual cure is to read instance first and lock only when it is null, checking again inside. That is safe only if instance is volatile; otherwise a thread could pick up a reference to a group whose constructor writes it does not yet see. A nested holder class would avoid the volatile read, but instance is a public static field that starts as null, and other code may read or assign it, so I keep the field and its lazy meaning. The local variable keeps the common path to a single volatile read.

The lock also does something less obvious today. A thread that sets the manager and later calls getInstance again releases the class lock, and the next thread to call getInstance acquires it, so plain writes to avMediaManager, context and userCodes travel along. Once the instance exists, the new path gives no such ordering for writes made after construction. AudioMediaHelper does call getInstance().setAVMediaManager(...) on a group that already exists, so I make those three fields volatile. That covers the references but not later puts into userCodes, which is a bare HashMap, so createUser wraps it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because that class rejects null keys where HashMap accepts them. Lookups by uid then take the map's own monitor, which is narrower than one shared by every call, and paths that do not touch the map take none.

Take two threads that both ask for the group when instance already points to G. Under the present lines one enters the monitor, the other may wait, and both get G. Under the new lines each reads G from the volatile field and returns it without waiting. If instance is null and both arrive together, both see null, one enters and builds G, and the second finds G on the inner check, so there is still one construction. If something sets instance back to null, the next call builds a fresh group, as it does now.

A test should start many threads on a null instance and assert that they all receive the same object, then set a manager on one thread and check that another sees it through getInstance(). A null key should still be accepted by userCodes. The user objects are kept outside this map, and whether that storage relied on the class lock for visibility still has to be checked before this goes out.

@@ -21,6 +21,7 @@
 import com.tencent.base.LogUtils;
 import com.tencent.opensdkwrapper.AudioMediaHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,29 +33,36 @@
     public static enum DoWhatEnum {STOP, START, RELEASE, SETDESCRIP, GETDESCRIP};
     /**
      * Lazily created singleton; getInstance builds it under the class lock, but the constructor
-     * stays public, so other instances can still be made.
-     */
-    public static MediaGroup instance = null;
+     * stays public, so other instances can still be made. The field is volatile so that an
+     * existing instance can be returned without taking the lock.
+     */
+    public static volatile MediaGroup instance = null;
 
     public static MediaGroup getInstance() {
-        synchronized (MediaGroup.class) {
-            if (instance == null) {
-                instance = new MediaGroup();
+        MediaGroup group = instance;
+        if (group == null) {
+            synchronized (MediaGroup.class) {
+                group = instance;
+                if (group == null) {
+                    group = new MediaGroup();
+                    instance = group;
+                }
             }
-            return  instance;
-        }
-
+        }
+        return group;
     }
 
     public Map<Integer, Object> descriptions = new HashMap<>();
     /**
      * Maps caller uid to the user's base code in the shared set; it is null until the first
-     * createUser, and release only clears it rather than nulling it.
-     */
-    public Map<String, Integer> userCodes;
-
-    public IAVMediaManager avMediaManager;
-    public Context context;
+     * createUser, and release only clears it rather than nulling it. createUser makes it a
+     * synchronized map, because getInstance no longer orders its updates between threads.
+     */
+    public volatile Map<String, Integer> userCodes;
+
+    // Set after the instance is published, so they are volatile to be seen by every thread.
+    public volatile IAVMediaManager avMediaManager;
+    public volatile Context context;
 
     public MediaGroup() {
     }
@@ -245,7 +253,7 @@
         }
 
         if (userCodes == null) {
-            userCodes = new HashMap<String, Integer>();
+            userCodes = Collections.synchronizedMap(new HashMap<String, Integer>());
         }
 
         MediaUser mediaUser = null;
